In the red-packet dialog list, every row reserves room for two product pictures, whether or not the offer has them. An offer with one picture, or none, still shows an empty slot, which looks like a broken image beside the shop name and amount.

A product picture slot whose offer has no picture should disappear from the row and take up no space. This should work separately for the first and the second picture, and stay correct while the list scrolls. Offers with both pictures, and the shop logo in every row, should look as they do today.

Today the tail of convert handles both product pictures the same way: it takes the value of getPopupFirstImg or getPopupSecondImg, hands it to load, and points the request at the matching ImageView. Nothing there asks whether the offer has a picture at all. The view's visibility is never touched, so an ImageView with nothing to show stays in the row at whatever size the layout gives it. The image request cannot solve this, because it only decides what is drawn inside the view and not whether the view takes part in layout.

What I want is a per-slot decision: if the offer has an address for this picture, the slot is visible, otherwise it is gone. I choose GONE over INVISIBLE because the complaint is the hole in the row, and an invisible view would keep that hole. How the neighbours settle once a slot is gone depends on the row layout, so the one-picture row still has to be looked at on a screen.

The two slots need identical treatment, so I put the rule in one private method that takes the holder, the view id and the picture address, and convert calls it twice. Writing the check inline would mean two copies of the same lookup, visibility decision and request, which could easily drift apart. The shop logo keeps its direct request: it identifies the shop, and the wish is only about product pictures. I also avoid the holder's own visibility shortcuts and call setVisibility on the view, since that states plainly which of the two hidden states is meant.

Recycling is the case that matters most. A row that showed an offer without a second picture can later be bound to an offer that has one. If I only hid the view when the address is missing, the picture of the later offer would stay hidden for good. So the visibility is written on every bind, in both directions, and never depends on what the previous offer left behind.

A related question is whether to skip the image request when the slot is hidden. It is tempting, since there is nothing to load, but a recycled view may still have a request running for the offer it showed before. Starting the request regardless keeps today's behaviour and means the most recent request for a view always belongs to the offer now bound; the loader probably drops the earlier one at that point. I set the visibility before starting the request, so a slot that comes back is already visible when its load begins.

Take an offer whose first picture is "a.jpg" and whose second is an empty string. Under the present lines both requests start and both views stay in the row, the second with no picture of its own. Under the new lines the first view is VISIBLE and loads "a.jpg", while the second becomes GONE. If the same row is then bound to an offer with "b.jpg" and "c.jpg", both views are VISIBLE again, each with its own request. An offer with null for both ends up with two hidden slots and only the logo.

TextUtils.isEmpty covers null and the empty string alike, which are the two natural ways for an offer to say it has no picture. An address that is present but fails to load is a different matter: the offer does claim a picture, so the slot stays visible as it does now. The new method takes the address as a String; the two getters probably return exactly that, and a compile settles it.

HomeRedDialogFragment builds the adapter from itself and the offer list, and that constructor call needs no change. The comment on the fragment field speaks of requests in convert, which stops being accurate once two of them start in the new method, so I reword it. A test should bind one holder first to an offer lacking the second picture and then to one that has both, checking the visibility of each slot after each bind, and also cover an offer that has only the second picture.

@@ -3,10 +3,13 @@
  * threshold line, the shop name, and three images (shop logo and two product pictures). The use
  * button is registered as a child-click view, so its taps reach the item-child listener that the
  * dialog fragment installs. All image requests are started through the fragment held by the
- * adapter.
+ * adapter. A product picture that the offer does not carry is hidden together with the room it
+ * would take, while the shop logo keeps its place in every row.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.popwindow.red.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,7 +32,8 @@
 
 public class HomeRedDialogAdapter extends BaseQuickAdapter<HomeAdRedBean, BaseViewHolder> {
     /**
-     * Passed to forFragment for every image request in convert.
+     * Passed to forFragment for every image request of a row, the shop logo as well as the product
+     * pictures.
      */
     private HomeRedDialogFragment fragment;
 
@@ -63,10 +67,30 @@
         ComponentLocator.getInstance().forFragment(fragment).load(adRedListBean.getShopLogo())
                 .into((ImageView) holder.getView(ViewIds.iv_item_home_red_dialog_shop_icon));
 
-        ComponentLocator.getInstance().forFragment(fragment).load(adRedListBean.getPopupFirstImg())
-                .into((ImageView) holder.getView(ViewIds.iv_item_home_red_dialog_shop_product_one));
+        // Each product picture decides on its own whether its slot is shown.
+        bindProductPicture(holder, ViewIds.iv_item_home_red_dialog_shop_product_one,
+                adRedListBean.getPopupFirstImg());
+        bindProductPicture(holder, ViewIds.iv_item_home_red_dialog_shop_product_two,
+                adRedListBean.getPopupSecondImg());
+    }
 
-        ComponentLocator.getInstance().forFragment(fragment).load(adRedListBean.getPopupSecondImg())
-                .into((ImageView) holder.getView(ViewIds.iv_item_home_red_dialog_shop_product_two));
+    /**
+     * Binds one product picture slot of a row. The slot is removed from the layout when the offer
+     * has no picture for it.
+     *
+     * @param holder     the row being bound
+     * @param viewId     id of the ImageView that shows the picture
+     * @param pictureUrl address of the picture, null or empty when the offer has none
+     */
+    private void bindProductPicture(@NotNull BaseViewHolder holder, int viewId,
+                                    @Nullable String pictureUrl) {
+        ImageView pictureView = holder.getView(viewId);
+        // Rows are recycled, so the visibility is written on every bind: a slot hidden for the
+        // previous offer has to come back for an offer that does have the picture.
+        pictureView.setVisibility(TextUtils.isEmpty(pictureUrl) ? View.GONE : View.VISIBLE);
+        // The request is started for a hidden slot too, so that the latest request of the view
+        // always belongs to the offer now bound.
+        ComponentLocator.getInstance().forFragment(fragment).load(pictureUrl)
+                .into(pictureView);
     }
 }
